The hot word detail page goes completely blank when the built-in HTML template asset cannot be read, or when a hot word has no title or no description. The failure is only printed to the log. The word should still be shown in these cases: a plain built-in page when no template is available, and empty text for a missing title or description. A single bad entry or a missing asset should not leave the user with an empty screen.

Today `processFunctionality` takes the template passed at construction and falls back to reading "js/hotword.html" from the assets when that is null. If the read throws an `IOException`, the stack trace is printed and `htmlData` stays null. The first `htmlData.replace(...)` then throws a `NullPointerException`. The outer `catch (Exception e)` swallows it and `loadDataWithBaseURL` is never reached, so the WebView stays empty. The same thing happens when `word.getTitle()` or `word.getDescription()` is null, because `String.replace` with a null replacement also throws. The existing comments describe this outcome, but it is a poor one. A missing template or a hot word without a description is plausible data, and the page's only job is to show the word.

My plan is to add a small built-in template as a last resort. It will be a private static constant holding a minimal HTML page with the same two markers. It is used when the asset read fails or returns an empty string, since an empty template would also produce a blank page. I also want a null title or description to become an empty string before the replacement. I considered just logging more clearly or showing a toast, but that still leaves the user with nothing to read. The word itself is available in the arguments, so rendering it plainly is better. I also considered reading the asset eagerly in `onCreate`, but that changes when I/O happens and does not fix the null-field case.

The passed-in template path stays as it is. A non-null template from the caller is used untouched, which matches the class header saying the asset is used only when the passed template is null. Only the result of the asset read is checked against null and empty. The fallback page carries a UTF-8 meta tag so it agrees with the "utf-8" encoding given to `loadDataWithBaseURL`. The two comments above the template and the replacement currently promise an NPE and a blank WebView, so they need rewriting to describe the new behaviour. A null `word` itself is still caught by the outer catch as before. That is a different problem, and I am not touching it.

For a test, I would pin down three things. First, with the asset missing, the loaded data contains the title inside the fallback heading. Second, with an empty asset, the same fallback is used. Third, a word with a null description renders the title with an empty body, rather than loading nothing.

As an example, take an unreadable asset and a word with title "Eltefen" and description "x". Today `htmlData` is null, the replace throws, and nothing is loaded. Afterwards the WebView gets the fallback page with "Eltefen" in the heading and "x" in the div. With a passed template "<p><%= heading %></p>" and a null title, today the replace throws and the page is blank. Afterwards the page loads as "<p></p>".

@@ -25,6 +25,15 @@
     private HotWord word = null;
     private HotWordDetailActivity act = null;
     private String htmlTemplet = null;
+
+    /**
+     * Minimal page used when the "js/hotword.html" asset cannot be read or is empty, so the word
+     * is still shown instead of a blank WebView.
+     */
+    private static final String FALLBACK_TEMPLATE = "<html><head>"
+            + "<meta charset=\"utf-8\"/></head><body>"
+            + "<h3><%= heading %></h3><div><%= hotword %></div>"
+            + "</body></html>";
 
     // required default constructor
     @SuppressWarnings("unused")
@@ -73,8 +82,8 @@
 
             // get webview template
             String htmlData = htmlTemplet;
-            // If the asset cannot be read, htmlData stays null and the next replace throws
-            // NullPointerException; the outer catch logs it and the WebView shows nothing.
+            // If the asset cannot be read or is empty, the built-in fallback page is used so the
+            // word is still shown.
             if (htmlData == null) {
                 try {
                     htmlData = Utility.getInstance().readFile(
@@ -82,10 +91,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (htmlData == null || htmlData.trim().length() == 0) {
+                    htmlData = FALLBACK_TEMPLATE;
+                }
             }
-            // Literal replacement of every "<%= heading %>" and "<%= hotword %>" marker; a null
-            // title or description also throws and ends in the outer catch.
-            htmlData = htmlData.replace("<%= heading %>", word.getTitle());
+            // Literal replacement of every "<%= heading %>" and "<%= hotword %>" marker; a
+            // missing title or description is shown as empty text.
+            String title = word.getTitle() == null ? "" : word.getTitle();
+            if (descriptionWithoutImage == null) {
+                descriptionWithoutImage = "";
+            }
+            htmlData = htmlData.replace("<%= heading %>", title);
             htmlData = htmlData.replace("<%= hotword %>",
                     descriptionWithoutImage);
 
